The TCP listener accepts every incoming peer without limit. Each accepted socket gets its own read task on an unbounded thread pool, so a misbehaving or crowded network can pile up connections and threads. I'd like to be able to cap how many peers are served at once, with extra sockets refused. Existing callers that set no cap should keep today's behaviour.

Today `doAccept` takes whatever `server.accept()` returns. It switches off Nagle, wraps the socket in a `RemoteConnection`, stores a weak reference under the peer's `Address`, and starts it on `mReadExecutor`. That executor comes from `Executors.newCachedThreadPool()`, so nothing bounds either the number of peers or the number of reader threads. Apart from being overwritten by a new entry under the same key, the only way a peer leaves `mConnections` is `disconnectFromAddress`, or the final `dispose()` when the worker shuts down. Entries whose connection has already been collected stay in the map as dead weak references.

I want an optional limit that is fixed when the worker is built. The existing one-argument constructor is what the socket layer calls, so it stays and delegates to a new two-argument constructor with a limit of 0. Zero or less means unlimited. I would rather not change the executor into a fixed pool. A fixed pool would queue the extra connections silently instead of refusing them, and it would tie thread policy to peer policy. Checking at accept time keeps the decision in one place and lets the refused peer see its socket close straight away.

The check is a small helper called right after `accept()`. When no limit is set it returns false immediately, so the default path skips the map entirely. Otherwise it walks `mConnections.keySet()`. Collected entries are dropped with the two-argument `remove(key, ref)`, which only deletes the entry if it still maps to that reference, so a fresh entry stored meanwhile survives. The remaining live references are counted. Iterating a `ConcurrentHashMap` while removing from it is safe.

When the count reaches the limit, the new channel is closed and the method returns before a `RemoteConnection` exists. No entry is stored and no task is submitted. If `close()` throws, the existing `IOException` handler logs it as a warning. Liveness here means only that the weak reference is not yet cleared. A connection whose read task has ended probably lingers until the next collection, so the cap is approximate on the high side rather than exact. The count also includes a connection that a new peer on the same host-and-port key would overwrite. That is probably rare, because the key carries the peer's ephemeral port.

For an example, take a limit of 2 with two live connections in the map when a third peer connects. Today the third socket is accepted and started, and the map holds 3 entries. With the limit, the third socket is closed, a warning naming the limit of 2 is logged, and the map still holds 2. If one of the two earlier connections had already been collected, its entry is pruned, the count is 1, and the third peer is accepted as before. A test should cover both of these outcomes and confirm that a limit of 0 never refuses anyone.

@@ -31,8 +31,18 @@
 	private final AtomicBoolean mClosed;
 	private final WorkerDelegate mDelegate;
 	private volatile ServerSocketChannel mChannel;
+	private final int mMaxConnections;
 	
 	ReliableWorker(WorkerDelegate delegate) {
+		this(delegate, 0);
+	}
+	
+	/**
+	 * @param maxConnections the most peers served at once; 0 or less means no limit. Sockets
+	 *                       accepted beyond the limit are closed right away.
+	 */
+	ReliableWorker(WorkerDelegate delegate, int maxConnections) {
+		mMaxConnections = maxConnections;
 		mConnections = new ConcurrentHashMap<Address, WeakReference<RemoteConnection>>();
 		mClosed = new AtomicBoolean(false);
 		mDelegate = delegate;
@@ -111,6 +121,29 @@
 		Log.i(TAG, "Reliable worker exiting");
 	}
 	
+	/**
+	 * Drops entries whose connection has been collected and reports whether the live ones already
+	 * reach the limit. Always false when no limit was set.
+	 */
+	private boolean isAtCapacity() {
+		if (mMaxConnections <= 0) {
+			return false;
+		}
+		int live = 0;
+		for (Address key : mConnections.keySet()) {
+			WeakReference<RemoteConnection> ref = mConnections.get(key);
+			if (ref == null) {
+				continue;
+			}
+			if (ref.get() == null) {
+				mConnections.remove(key, ref);
+			} else {
+				live++;
+			}
+		}
+		return live >= mMaxConnections;
+	}
+	
 	private void doAccept() {
 		try {
 			ServerSocketChannel server = mChannel;
@@ -118,6 +151,11 @@
 				return;
 			}
 			SocketChannel channel = server.accept();
+			if (isAtCapacity()) {
+				Log.w(TAG, "Reliable socket rejected, connection limit reached: " + mMaxConnections);
+				channel.close();
+				return;
+			}
 			// Nagle's algorithm is turned off so small packets go out at once.
 			channel.socket().setTcpNoDelay(true);
 			Log.d(TAG, "Reliable socket accepted");
